The barcode type on a label element is stored exactly as it is given, so only the literal "128" works. A label file that writes "Code128", "code-128" or "C128" gets a barcode that is refused as unsupported. A file that leaves the type out entirely replaces the "128" default with an empty string and fails the same way. Common spellings of a known type should be accepted and kept under their canonical name. A missing or blank type should keep the default. Callers should also be able to ask whether the current type is one the element knows.

Today the element keeps its barcode type in a plain `type` field that starts as "128". `setType` assigns whatever it receives. The field comment says so outright: the string is stored as given and nothing checks it against a known set. Any interpretation of the value is left to whoever reads `getType()` later.

As far as I know of the program, the reader is strict. The label loader passes `e.getAttribute("type")` straight into `setType`. The renderer then tests `bc.getType().equals("128")` and logs "Unsupported barcode type: " plus the value for anything else. Two ordinary inputs fail because of this. The first is a spelling a person would naturally write, such as "Code 128". It arrives as "Code 128", fails the equality test, and no barcode is drawn. The second is a label with no type attribute at all. A DOM `getAttribute` returns an empty string for a missing attribute, so the default "128" is overwritten with "". That breaks the class comment's promise that every field starts usable, because a loader that faithfully copies an absent attribute destroys the default.

The fix belongs here, because this class owns the meaning of a barcode type. I plan to have `setType` reduce what it receives to a canonical name. A null or blank value falls back to the default. A value that matches a known spelling becomes that type's canonical name. Anything else is stored exactly as given. Keeping unknown values untouched matters. The renderer's error log prints the type, and a user who wrote "EAN13" should still see "EAN13" in that message, not some trimmed or lower-cased version of it.

I could put the alias handling into the renderer's comparison instead, for example with `equalsIgnoreCase` and a few extra strings. That would leave `getType()` returning non-canonical values, and every other reader of the element would have to repeat the same leniency. Normalizing once, when the value is set, means everything downstream sees "128" and the renderer's existing exact test keeps working unchanged. It also fixes the blank-attribute case without touching the loader.

For matching, I reduce the input to a key. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change letters, and drop spaces, hyphens and underscores. The alias table maps keys to canonical names. It holds "128", "code128" and "c128", all pointing to "128". With that one table, "Code 128", "CODE-128", "code_128", " c128 " and "128" all become "128". I deliberately list only the one type the renderer draws today. Adding canonical names for types that cannot be rendered would make the new "known type" query answer yes for barcodes that then fail anyway. The table is a map so a later type can be added with one line and no change to the lookup.

The default moves into a public constant `DEFAULT_TYPE`. The field initializer, the blank fallback and the documentation then all refer to the same value. Its value stays "128", so a fresh `BarcodeElement` still reports "128", exactly as before.

I am also adding two queries. `isKnownType()` tells a caller whether the current type is one of the canonical names in the table. A loader or editor can then warn about a bad type at load time instead of at render time. The static `getKnownTypes()` returns the canonical names as a sorted, unmodifiable set, which is what a type picker or an error message listing the valid options would need. I am also exposing `normalizeType(String)` as a public static method, so code that builds types elsewhere can apply the same rules without first creating an element. The key-building helper stays private, because its exact reduction is a detail and not a contract.

Here are two inputs run through the current lines and the new ones. First, `setType("Code 128")`. Today `getType()` returns "Code 128" and the renderer logs it as unsupported. With the new lines the key is "code128", the table gives "128", `getType()` returns "128", and `isKnownType()` returns true. Second, `setType("")`, which is what a label without a type attribute produces. Today the type becomes "". With the new lines the blank check returns `DEFAULT_TYPE`, so the type stays "128". A third input, `setType("ean13")`, gives "ean13" before and after, and `isKnownType()` reports false for it.

Null follows the same path as blank. Today `setType(null)` stores null, and the renderer's `getType().equals(...)` would then throw. Now null falls back to the default. I am not adding this as a separate guard. It comes from treating an absent type as "use the default", and the same check covers both cases.

One caller-visible difference needs stating. `getType()` no longer returns exactly what was passed in when the input is blank, null or a known alias. For "128" and for unknown strings it still returns the input unchanged. Every current call with "128" therefore behaves as before, and the only changed results are the ones that used to fail. Nothing persists the type from this class that I know of. If a label editor saves the element back out, it would now write "128" where the file had "Code128". That is still a valid value and is probably acceptable, though any save path still has to be checked.

The comments have to change with the behaviour. The field comment currently says the string is stored as given and never checked. That becomes false, so I am rewriting it to describe the canonical form and the fallback. The `setType` Javadoc will spell out all three outcomes, and the `getType` Javadoc will say the value is canonical for known types. The class comment gets one sentence about type normalization. Its point about defaults stays true and now holds more firmly.

The new code uses only the standard library: `Collections`, `HashMap`, `Locale`, `Map`, `Set` and `TreeSet`, each imported explicitly. I write the generic types out in full instead of using the diamond operator. The file gives no hint of its language level, and the explicit form compiles everywhere. The alias map is built in a static block and wrapped as unmodifiable, so no caller can change the shared table.

Tests should fix the following. A new element reports "128" and is known. "Code 128", "CODE-128", "code_128", "c128" and " 128 " all normalize to "128". Null, "" and "   " all give the default. An unknown value such as "EAN13" comes back unchanged, case and spacing included, and `isKnownType()` is false for it. `getKnownTypes()` contains exactly "128" and rejects modification. A round trip through the loader for a barcode element with no type attribute should end with a rendered barcode and not an unsupported-type error, although that check belongs to the loader's tests.

@@ -1,16 +1,43 @@
 package com.lorriren.dosis.util.labelformat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Label element holding barcode settings; every field starts with a default, so a new instance is
- * usable before any setter is called.
+ * usable before any setter is called. The barcode type is kept in canonical form: common spellings
+ * of a known type are reduced to its canonical name when set.
  */
 public class BarcodeElement extends LabelElement {
 
     /**
-     * Defaults to "128"; the string is stored as given and nothing here checks it against a known
-     * set.
-     */
-    private String type = "128";
+     * Barcode type used when none is given.
+     */
+    public static final String DEFAULT_TYPE = "128";
+
+    /**
+     * Accepted spellings of each known barcode type, keyed by the spelling as reduced by
+     * {@link #typeKey(String)} and mapped to the canonical type name.
+     */
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("128", "128");
+        aliases.put("code128", "128");
+        aliases.put("c128", "128");
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Defaults to {@link #DEFAULT_TYPE}. Known spellings are stored as their canonical name, a null
+     * or blank type falls back to the default, and any other value is stored as given.
+     */
+    private String type = DEFAULT_TYPE;
     private boolean caption = false;
     private int barheight = 30;
     private String value = "";
@@ -36,17 +63,28 @@
     }
 
         /**
-     * @return the type
+     * @return the type, in canonical form when it is a known type
      */
     public String getType() {
         return type;
     }
 
     /**
+     * Sets the barcode type. Known spellings such as "Code128", "code-128" or "C128" are stored as
+     * their canonical name ("128"); a null or blank type falls back to {@link #DEFAULT_TYPE}; any
+     * other value is stored as given.
+     *
      * @param type the type to set
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * @return true if the current type is one of the known barcode types
+     */
+    public boolean isKnownType() {
+        return TYPE_ALIASES.containsValue(type);
     }
 
     /**
@@ -161,6 +199,43 @@
         this.sample = sample;
     }
 
+    /**
+     * Returns the canonical name for a barcode type. Case, surrounding whitespace and separating
+     * spaces, hyphens or underscores are ignored when matching known spellings.
+     *
+     * @param type the type as written
+     * @return the canonical name for a known type, {@link #DEFAULT_TYPE} for a null or blank type,
+     * otherwise the type unchanged
+     */
+    public static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        String canonical = TYPE_ALIASES.get(typeKey(type));
+        return canonical != null ? canonical : type;
+    }
+
+    /**
+     * @return the canonical names of all known barcode types, sorted
+     */
+    public static Set<String> getKnownTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(TYPE_ALIASES.values()));
+    }
+
+    /**
+     * Reduces a type to the form used as key in the alias table: trimmed, lower case and without
+     * spaces, hyphens or underscores.
+     */
+    private static String typeKey(String type) {
+        StringBuilder key = new StringBuilder();
+        for (char c : type.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     
 
 }
